The upload test checks that the linked article's first image has the uploaded URL, but not that it is the only image. Nothing checks that an article with no linked resources lists no images. Both matter, because a stray or leftover image would go unnoticed.

The test signs in, uploads a file and creates an article. It adds the upload as an image resource and links it with updateArticleResource. It then reads `images` from the article fetched by getChildById and compares only entry 0's `obj.url` with `upload.mediaDetail.url`. If the resource were linked twice, or the server returned an image that belongs to nothing, this assertion would still pass. The check confirms the right image is present but says nothing about how many images there are.

The sharpest fix in place is to check the array's length just before the URL check. The article is created inside the same test and gets one resource, so exactly one image is expected. An article with `images` of length 2 passes today and fails afterwards. An article with length 1 and the matching URL passes both times. I keep the existing URL assertion as it is.

The other side, an article that never had a resource linked, needs its own case. A new test creates an article the same way, with a different title, and reads it back. The response might leave `images` out or give an empty array, and I do not want the test to depend on which. So it reads the field with `optJSONArray` and accepts either null or length 0. A present array with one entry fails. This needs an `org.json.JSONArray` import beside the existing `JSONObject` one.

The new test starts the stub server and signs in with the same calls the existing test uses, but signs in straight away, where the existing test first has an upload refused. The `@Before` method already clears both managers' `m_instance`, so `ArticleManager.getInstance(context)` builds a fresh manager with this test's application. Whether `StubServer.start()` carries data over between tests still has to be checked. Even if it does, the new article gets its own id, so resources linked to another article should not show up in its images.

@@ -19,6 +19,7 @@
 import com.wgf.entity.ResultData;
 import com.wgf.manager.ResultManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +85,21 @@
 		assertTrue(ResultManager.isOk(articles.addArticleResouce(image)));
 		assertTrue(ResultManager.isOk(articles.updateArticleResource(articleId, image.id, image.type)));
 		JSONObject article = new JSONObject((String) articles.getChildById(articleId).getData());
+		// Only one resource was linked to this new article, so it lists exactly one image.
+		assertEquals(1, article.getJSONArray("images").length());
 		assertEquals(upload.mediaDetail.url, article.getJSONArray("images").getJSONObject(0).getJSONObject("obj").getString("url"));
 	}
+
+	@Test
+	public void anArticleWithoutResourcesListsNoImages() throws Exception
+	{
+		StubServer.start();
+		StubSession.signIn(context);
+		ArticleManager articles = ArticleManager.getInstance(context);
+		String articleId = new JSONObject((String) articles.createChild(map("title", "没有图的文章", "content", "", "ctype", "1")).getData()).getString("id");
+		JSONObject article = new JSONObject((String) articles.getChildById(articleId).getData());
+		// A fresh article may leave images out or give an empty array; either way it lists none.
+		JSONArray images = article.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+	}
 }
